Reading an object-snap point reference only works when its codes arrive in one fixed sequence. A 73 ahead of the 331 tokens makes the reader stop at the first 331, so those references are lost and the caller is handed the middle of a record. A point with a missing coordinate swallows whatever tokens come next.

Accept the record's codes in any order, with code 75 still ending it. Collect every 331 and 332, even when they are not adjacent. A second occurrence of any other code should end the record. A missing Y or Z must leave that coordinate unchanged and consume nothing else. Records in today's order with complete points must store the same values.

The present readNext is a straight run of steps. After the code-1 token it tries 72, then a run of 331, then 73, 91, 301, 40, the point at 10, a run of 332, then 74, 92, 302 and 75. Each step takes the token in hand if its code matches and otherwise lets it fall through to the next step. No step is ever visited twice, so the order of the statements is in effect the grammar of the record.

That is the cause of the first problem. Take the codes 1, 73, 331, 331, 0. The 72 test fails, the 331 loop runs zero times, and 73 goes into snapFlags. The token in hand is now the first 331, but the loop that would take it is already behind us. Every later test fails and that 331 is returned. The outcome is an empty pointRefs on a fresh object, and a caller that is told to continue from a token belonging to this record.

The caller does `next = reference.readNext(handle, reader)` on a newly built OsnapPointRef, so whatever comes back is where its parsing resumes. A leftover 331 is probably either skipped or taken for something of the owner's. Either way the reference is lost quietly, with no exception to point at the cause.

The second problem sits in the code-10 step. Once it sees 10, it takes X from that token and then Y and Z from the next two, without looking at their codes. Take 1, 10 with 5.0, 20 with 7.0, 74 with 3, 0. X becomes 5.0 and Y becomes 7.0, but Z is filled through getDouble from the 74 token, and the 0 is then returned. So Z holds something that was never a coordinate and pointMode never receives its value. The point is created with the codes 10, 20 and 30, so the expected codes are already stated in the class and can be checked.

I treat these as one piece of work, because both come from trusting position over code. Loosening the order while keeping an unchecked triple would still let a short point eat a token that the loop is now able to place properly. The whole read should decide by the code of the token in hand and by nothing else.

The shape I want is a single loop that looks at the current code, stores the value in the matching parameter and reads on. An unknown code ends the loop and is returned, which keeps the existing contract that the caller receives the first token not consumed. On the first example the loop stores 73, appends both 331 values, meets 0 and returns it, so nothing of the record is left over.

A loop with no memory would be too greedy, though. At present a second 72 right after the first is returned, not stored, and I want to keep that protection. So I remember the codes already met in this call, and a repeat of any single-valued code ends the record with that token handed back. Codes 331 and 332 are exempt because they are gathered into lists. A local set is enough for this: it belongs to one call and has no business being a field.

Code 75 needs its own rule. It is the last step today, and whatever follows it goes straight back to the caller. If the loop carried on past 75, a complete record with no 40 could absorb a 40 that belongs to the owner. Ending at 75 keeps that boundary where it is now. It also means the token after 75 is returned without being examined, just as at present, which matters if the reader signals the end of its input in some special way. The price is that codes placed after 75 remain unread, as they do today, and the task accepts that.

One change in behaviour remains for records that carry no 75. If such a record is followed by an owner's token whose code is one of ours and has not yet appeared, the loop takes it, where the fixed sequence might already have moved past that step. That is inherent in accepting any order, since the code alone cannot say who owns the token. Another record is no risk, because it starts with code 1, which the loop does not recognise. Whether an owner ever writes such a code directly after a reference still has to be checked.

I considered keeping the fixed sequence and wrapping it in an outer loop that repeats until a pass consumes nothing. It would reuse the present statements, but a second 72 would then overwrite the first, so it would need the same bookkeeping on every step. Collecting the tokens first and sorting them by code is no better: it still has to decide where the record ends before it can collect anything, and that decision is the difficult part. A plain chain of conditions keeps the list of codes in one place.

The point gets a small private helper. It takes X from the code-10 token, then takes Y only if the next code is 20, and Z only if the one after that is 30. It returns the token in hand, so the loop continues from there without another read. On the second example X is 5.0, Y is 7.0, Z keeps whatever the point held, the 74 token reaches pointMode, and 0 is returned. I leave a missing coordinate alone instead of writing zero, because the point may have been supplied through setPoint and is filled in place.

I do not make 20 and 30 free-standing codes in the loop. A 20 that turns up without a 10 in front of it is returned today, and claiming it would widen the record for no gain. The same choice means that 10, 30, 20 sets X and Z and then hands the 20 back. That is acceptable, since a coordinate triple is a unit and the looser order is meant for the record's codes, not for the inside of a point.

Several comments stop being true or become too thin. The file header speaks of one fixed order, and the readNext comment tells the reader that a 73 before the 331s strands them; both have to describe the new rule. The pointRefs comment should say that the tokens need not be adjacent, pointHandles deserves the same remark, the point should say what happens to an omitted coordinate, and pointFlagsExt should say that its code closes the record. The lists are still not cleared between calls, and the pointRefs comment continues to say so.

Tests should pin the compatible case first: a full record in today's order, with a complete point and a 75, must fill every parameter and return the token after the 75. Then 73 before two 331s, a 331 on either side of a 73 with the list order preserved, and a repeated 72 that comes back unread with the first value kept. For points I would cover 10 and 20 followed by 74, and 10 followed directly by 332. Last come a token after 75 whose code is otherwise ours, which must be returned, and a starting token whose code is not 1, which must come back with nothing read.

@@ -1,7 +1,7 @@
 /*
  * Models an object-snap point reference as code-tagged parameters and fills them from a token
  * stream in readNext. readNext acts only when the token in hand has code 1. It then consumes
- * optional codes in one fixed order and gathers repeated 331 and 332 tokens into lists. It returns
+ * optional codes in any order, up to code 75, and gathers 331 and 332 tokens into lists. It returns
  * the first token it does not consume, for the caller to continue with. The class name is a plain
  * String field, not a parameter, and reading never changes it.
  */
@@ -16,6 +16,9 @@
 import com.belvovio.signature.internal.c.a.i.internal.cad.entities.Point3D;
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.List;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Represents AcDbOsnapPointRef.
  */
@@ -42,7 +45,8 @@
     }
 
     /**
-     * readNext adds one new parameter per code-331 token. The list is never cleared there, so a
+     * readNext adds one new parameter per code-331 token, in stream order, even when other codes
+     * of the record stand between them. The list is never cleared there, so a
      * second call appends to what the first one gathered.
      */
     private List<StringParameter> pointRefs = new List<StringParameter>();
@@ -97,7 +101,8 @@
 
     /**
      * readNext writes coordinates into whichever Point3D is held when it runs. A point set through
-     * setPoint is therefore filled in place.
+     * setPoint is therefore filled in place. A Y or Z that the stream leaves out keeps the value
+     * the point already has.
      */
     private Point3D point = Point3D.create(10, 20, 30);
 
@@ -109,6 +114,9 @@
         point = value;
     }
 
+    /**
+     * Filled by readNext from code-332 tokens in the same way as pointRefs from code 331.
+     */
     private List<StringParameter> pointHandles = new List<StringParameter>();
 
     public final List<StringParameter> getPointHandles() {
@@ -149,6 +157,9 @@
         pointHandle = value;
     }
 
+    /**
+     * Code 75 closes the record: readNext consumes nothing after it.
+     */
     private ShortParameter pointFlagsExt = new ShortParameter(75);
 
     public final ShortParameter getPointFlagsExt() {
@@ -161,80 +172,75 @@
 
     /**
      * If current's code is not 1, it is returned untouched and nothing is read. Otherwise the
-     * code-1 token is stepped over without being stored. Each later step consumes its token only
-     * on a matching code, so tokens must follow this order. For example, 72, 331, 331, 73 store
-     * osnapMode, two pointRefs and snapFlags. A 73 before the 331s would leave the 331s unread and
-     * return the first of them.
+     * code-1 token is stepped over without being stored, and the record's codes are taken in any
+     * order. For example, 72, 331, 331, 73 and 73, 331, 72, 331 both store osnapMode, two
+     * pointRefs and snapFlags. The record ends after code 75, or before the first token that has
+     * an unknown code or repeats a code other than 331 and 332. The token that follows the record
+     * is returned for the caller to parse next.
      */
     public final TypedValue readNext(TypedValue current, DxfTokenReader2 reader) {
         if (current.getSize() != 1) return current;
+
+        Set<Integer> seenCodes = new HashSet<Integer>();
         current = reader.read();
-        if (current.getSize() == 72) {
-            osnapMode.readFrom(current);
+        while (true) {
+            int code = current.getSize();
+            // Only 331 and 332 may repeat. Any other code met again is not part of this record.
+            if (code != 331 && code != 332 && !seenCodes.add(code)) return current;
+
+            if (code == 72) {
+                osnapMode.readFrom(current);
+            } else if (code == 331) {
+                StringParameter param = new StringParameter(331);
+                param.readFrom(current);
+                pointRefs.addItem(param);
+            } else if (code == 73) {
+                snapFlags.readFrom(current);
+            } else if (code == 91) {
+                sequenceNumber.readFrom(current);
+            } else if (code == 301) {
+                softPointerHandle.readFrom(current);
+            } else if (code == 40) {
+                scale.readFrom(current);
+            } else if (code == 10) {
+                // readPoint already returns the token after the point.
+                current = readPoint(current, reader);
+                continue;
+            } else if (code == 332) {
+                StringParameter param = new StringParameter(332);
+                param.readFrom(current);
+                pointHandles.addItem(param);
+            } else if (code == 74) {
+                pointMode.readFrom(current);
+            } else if (code == 92) {
+                pointIndex.readFrom(current);
+            } else if (code == 302) {
+                pointHandle.readFrom(current);
+            } else if (code == 75) {
+                pointFlagsExt.readFrom(current);
+                return reader.read();
+            } else {
+                return current;
+            }
             current = reader.read();
         }
-
-        while (current.getSize() == 331) {
-            StringParameter param = new StringParameter(331);
-            param.readFrom(current);
-            pointRefs.addItem(param);
+    }
+
+    /**
+     * Takes X from the code-10 token in hand, then Y and Z only from tokens with codes 20 and 30.
+     * Returns the first token that is not part of the point.
+     */
+    private TypedValue readPoint(TypedValue current, DxfTokenReader2 reader) {
+        point.setX(current.getDouble());
+        current = reader.read();
+        if (current.getSize() == 20) {
+            point.setY(current.getDouble());
             current = reader.read();
         }
-
-        if (current.getSize() == 73) {
-            snapFlags.readFrom(current);
-            current = reader.read();
-        }
-        if (current.getSize() == 91) {
-            sequenceNumber.readFrom(current);
-            current = reader.read();
-        }
-        if (current.getSize() == 301) {
-            softPointerHandle.readFrom(current);
-            current = reader.read();
-        }
-        if (current.getSize() == 40) {
-            scale.readFrom(current);
-            current = reader.read();
-        }
-        // A code-10 token starts a coordinate triple: it and the next two tokens supply X, Y and Z
-        // through getDouble. The codes of the second and third tokens are not checked, so a short
-        // triple uses up whatever tokens follow.
-        if (current.getSize() == 10) {
-            point.setX(current.getDouble());
-            current = reader.read();
-            point.setY(current.getDouble());
-            current = reader.read();
+        if (current.getSize() == 30) {
             point.setZ(current.getDouble());
             current = reader.read();
         }
-
-        // As with code 331, each consecutive code-332 token becomes a new parameter appended to
-        // pointHandles, with no limit on how many.
-        while (current.getSize() == 332) {
-            StringParameter param = new StringParameter(332);
-            param.readFrom(current);
-            pointHandles.addItem(param);
-            current = reader.read();
-        }
-
-        if (current.getSize() == 74) {
-            pointMode.readFrom(current);
-            current = reader.read();
-        }
-        if (current.getSize() == 92) {
-            pointIndex.readFrom(current);
-            current = reader.read();
-        }
-        if (current.getSize() == 302) {
-            pointHandle.readFrom(current);
-            current = reader.read();
-        }
-        if (current.getSize() == 75) {
-            pointFlagsExt.readFrom(current);
-            current = reader.read();
-        }
-        // The returned token is the first one no step matched, which the caller parses next.
         return current;
     }
 
